The initiative card on the dashboard prepares both the pie and the bar chart on every bind, although at most one is meant to be seen. Preparing the pie also reorders the item list it was given, so the time view shows its bars ranked by count instead of in the order supplied. If no recognised view mode is saved, the card can stay blank after loading even though data has arrived.

Prepare only the chart that will be shown, leave the supplied list order alone, and always show a chart when there is a list.

The non-loading path in onBindViewHolder does two separate things. It first calls initPieWithLegend and then initBarChart, whatever view mode is saved. Only after that does it look at cacheInitiative?.currentViewReportBy?.code and set the visibility of the bar, the pie and the legend. Half of the chart work is therefore thrown away on every bind with data, and the two charts are coupled in a way that the final when block hides.

The coupling is the sort. initPieWithLegend calls item.list!!.sortByDescending on the list that belongs to the InitiativeChart, and the comment there says openly that this is not a copy. Because the pie is built first, the bar chart receives a list that is already ranked by countInitiative. For the unit report, ranking by count is reasonable. For the time report it is wrong, because the bars should follow the order in which the data was supplied.

A small input makes this concrete. Take three items A, B and C with countInitiative 3, 8 and 5, and a saved mode of TIME. Under the present lines the pie code turns item.list into B, C, A, and initBarChart then draws from that order. The list also stays B, C, A for anything else that holds it. With the new lines the TIME branch never runs the pie code, so initBarChart reads A, B, C as supplied.

The symptom depends on the time data carrying countInitiative. If that field is null on every item, all sort keys become 0, and the sort is stable, so the order survives by luck. Whether the time report fills the field still has to be checked against real responses. I do not want the bar order to rest on that either way.

The second problem is what happens when the saved mode is neither UNIT nor TIME. The when block has no else branch, so in that case none of the three chart views is touched. A loading bind sets the bar, the pie, the legend and viewNodata to GONE. The following data bind then hides prg and leaves the other four hidden, so the card is empty although item.list is not null. On a holder that showed a pie earlier, the same gap keeps the pie visible, so the result depends on the history of the holder.

I want the bind to make one decision and then act on it: loading, no data, pie, or bar. Each outcome prepares at most one chart and then states which views are visible. That removes the wasted work and the dependency on build order together. Swapping the two calls so that the bar is built first would repair the order for a single bind, but the list would still be reordered by that bind, so a second bind of the same item would draw the bars ranked again.

Building only the selected chart is not quite enough on its own, because a UNIT bind would still reorder the list of the item. If that same list is later drawn as bars, the ranking comes back. So the pie gets its own order through sortedByDescending with the same key, countInitiative ?: 0. Both standard library sorts are stable, so items with equal counts keep the same relative order as now. The size > 1 guard can go, since sorting an empty or single-element list simply gives an equivalent list.

Once the pie has its own list, every index in the pie code must refer to that list. The tap handler reads Percent through h?.x?.toInt() ?: 0, and this index is only right against the order in which the entries were added. If I left item.list there, a tap on the first slice in the example would show the label of B with the Percent of A. That would be worse than the present behaviour, so the lookup moves to sortedItems together with the entries. The comment above the listener has to name the right list as well.

The total in the center has the same dependency. It comes from firstOrNull()?.totalInitiative, and today that is the first item after sorting. The total is probably equal on every item, but I keep taking it from the first sorted item so that the text does not change. The same formatted text is currently built in two places, once at setup and once in onNothingSelected. I build it once as totalText and assign it in both places, which also means that clearing a selection restores exactly what was shown before the tap.

There is one small consequence of holding sortedItems and totalText. The listener no longer reads item.list at the moment of the tap, but the values from the bind that drew the slices. If the list were altered without a new bind, the present code could pair an old slice with a different item, or index past the end. Tying both to the drawn entries is the safer reading, and for a list that does not change between binds the results are the same.

For an unrecognised mode I need a rule, and the code offers two. I could always fall back to UNIT, but if the data belongs to the time report, the pie would be made of zero-sized slices, because a null countInitiative becomes 0f. Looking at the data is better: if any item has a countInitiative, the pie has something to draw, and otherwise the bar chart is shown. With counts 3, 8 and 5 and no saved mode, today's result after loading is a blank card, while the new result is the pie and its legend. With null counts throughout, it is the bar chart. A recognised mode always wins over this rule, and the rule writes nothing back to the saved settings.

Visibility should be stated in one place. The present branches repeat the same findViewById lines with different constants, and the missing else is exactly the kind of slip that such repetition invites. A helper that takes the ids to show and hides the rest of the five views means that no state can inherit visibility from an earlier bind. It works on plain View, so the ProgressBar and TextView imports are no longer needed. I keep building the chart before showing it, as now.

Some things stay deliberately as they are. Only a null list leads to viewNodata, so an empty list still goes to a chart; with no recognised mode it gets the bar chart, since no item has a count. An exception during binding still goes to MISACommon.handleException. DashboardFragment registers the binder through InitiativeChartBinder() with no arguments, and that call is unaffected, as is the layout. The header comment describes both charts being built and the shared list being sorted, so it has to be rewritten.

Tests should pin down the order first: binding A, B, C with counts 3, 8 and 5 leaves item.list as A, B, C in both modes, while the pie entries come out as B, C, A. A selection at index 0 should show the Percent of B, and clearing it should restore the total. For visibility, a loading bind followed by a data bind should be checked for UNIT, for TIME, and for a missing mode with and without counts. Each case should end with exactly the expected views visible, and the missing mode is also worth checking on a holder that showed the other chart before.

@@ -2,10 +2,11 @@
  * Binds one dashboard card that draws an initiative report either as a pie chart with a two-column
  * legend or as a bar chart, switching on view settings saved as JSON in preferences. Each bind
  * first reloads that saved state into cacheInitiative, then shows a progress bar, a no-data text
- * or the charts. When data exists, both charts are built, pie first, and the saved view mode
- * decides which one is visible. Building the pie sorts the shared item list in place, so the bar
- * chart drawn afterwards uses that same descending order. Binding and chart building catch any
- * exception and pass it to MISACommon.handleException.
+ * or one chart. When data exists, only the chart that will be visible is built: the saved view
+ * mode decides which one, and without a recognised mode the data itself does. The pie sorts its
+ * own copy of the items, so the item list keeps the order it was supplied in and the bar chart
+ * follows that order. Binding and chart building catch any exception and pass it to
+ * MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.main.dashboard.initiative.chart
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -140,14 +139,12 @@
         rcv: RecyclerView,
     ) {
         try {
-            // Sorts item.list itself, not a copy, so slice colors, tap indexes and the bar chart
-            // built later all follow the descending order; null counts sort as 0.
-            if (item.list!!.size > 1) {
-                item.list!!.sortByDescending { it.countInitiative ?: 0 }
-            }
+            // Sorts a copy, so item.list keeps its supplied order. Slice colors, legend and tap
+            // indexes all follow this descending order; null counts sort as 0.
+            val sortedItems = item.list!!.sortedByDescending { it.countInitiative ?: 0 }
 
             val entries = ArrayList<PieEntry>()
-            item.list!!.forEach {
+            sortedItems.forEach {
                 entries.add(
                     PieEntry(
                         (it.countInitiative ?: 0).toFloat(),
@@ -174,15 +171,16 @@
             pie.setDrawEntryLabels(false)
             // The center text takes totalInitiative from the first item, which is the largest
             // after sorting. An empty list gives an empty total.
-            pie.centerText = Html.fromHtml(
+            val totalText = Html.fromHtml(
                 String.format(
                     "<b>%s</b><br>%s",
-                    "${item.list!!.firstOrNull()?.totalInitiative ?: ""}",
+                    "${sortedItems.firstOrNull()?.totalInitiative ?: ""}",
                     pie.context.getString(R.string.ideal)
                 )
             )
-
-            // For a pie the highlight x is the entry index, which matches the sorted item.list, so
+            pie.centerText = totalText
+
+            // For a pie the highlight x is the entry index, which matches sortedItems, so
             // the tapped slice shows its own Percent field; a null highlight falls back to index
             // 0.
             pie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -190,7 +188,7 @@
                     val pieEntry = e as PieEntry
                     pie.setCenterText(
                         android.text.Html.fromHtml(
-                            "<b>${pieEntry.label}</b><br><b>${item.list!![h?.x?.toInt() ?: 0].Percent}%</b><br>" +
+                            "<b>${pieEntry.label}</b><br><b>${sortedItems[h?.x?.toInt() ?: 0].Percent}%</b><br>" +
                                     "<b>${pieEntry.value.toInt()} ${pie.context.getString(R.string.ideal)}</b>"
                         )
                     )
@@ -198,13 +196,7 @@
 
                 // Clearing the selection restores the same total-over-label text set above.
                 override fun onNothingSelected() {
-                    pie.centerText = Html.fromHtml(
-                        String.format(
-                            "<b>%s</b><br>%s",
-                            "${item.list!!.firstOrNull()?.totalInitiative ?: ""}",
-                            pie.context.getString(R.string.ideal)
-                        )
-                    )
+                    pie.centerText = totalText
                 }
             })
 
@@ -234,45 +226,44 @@
                 )
 
             val itemView = holder.itemView
-            // Loading hides every content view and leaves only the progress bar.
-            if (item.isShowLoading) {
-                itemView.findViewById<ProgressBar>(R.id.prg).visibility = View.VISIBLE
-                itemView.findViewById<BarChart>(R.id.bar).visibility = View.GONE
-                itemView.findViewById<PieChart>(R.id.pie).visibility = View.GONE
-                itemView.findViewById<RecyclerView>(R.id.rcvLegend).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.viewNodata).visibility = View.GONE
-            } else {
-                itemView.findViewById<ProgressBar>(R.id.prg).visibility = View.GONE
-                if (item.list != null) {
-                    itemView.findViewById<TextView>(R.id.viewNodata).visibility = View.GONE
+            when {
+                // Loading hides every content view and leaves only the progress bar.
+                item.isShowLoading -> showOnly(itemView, R.id.prg)
+                item.list == null -> showOnly(itemView, R.id.viewNodata)
+                isPieReport(item) -> {
                     initPieWithLegend(itemView.findViewById(R.id.pie), item, itemView.findViewById(R.id.rcvLegend))
+                    showOnly(itemView, R.id.pie, R.id.rcvLegend)
+                }
+                else -> {
                     initBarChart(itemView.findViewById(R.id.bar), item)
-
-                    // An unknown or absent view mode matches neither branch, so bar, pie and
-                    // legend keep their earlier visibility, e.g. all hidden after a loading bind.
-                    when (cacheInitiative?.currentViewReportBy?.code) {
-                        EViewReportInitiativeBy.UNIT.code -> {
-                            itemView.findViewById<BarChart>(R.id.bar).visibility = View.GONE
-                            itemView.findViewById<PieChart>(R.id.pie).visibility = View.VISIBLE
-                            itemView.findViewById<RecyclerView>(R.id.rcvLegend).visibility =
-                                View.VISIBLE
-                        }
-                        EViewReportInitiativeBy.TIME.code -> {
-                            itemView.findViewById<BarChart>(R.id.bar).visibility = View.VISIBLE
-                            itemView.findViewById<PieChart>(R.id.pie).visibility = View.GONE
-                            itemView.findViewById<RecyclerView>(R.id.rcvLegend).visibility =
-                                View.GONE
-                        }
-                    }
-                } else {
-                    itemView.findViewById<BarChart>(R.id.bar).visibility = View.GONE
-                    itemView.findViewById<PieChart>(R.id.pie).visibility = View.GONE
-                    itemView.findViewById<RecyclerView>(R.id.rcvLegend).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.viewNodata).visibility = View.VISIBLE
+                    showOnly(itemView, R.id.bar)
                 }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The saved view mode decides between pie and bar. An unknown or absent mode falls back to the
+     * data: the pie draws countInitiative, so it is chosen only if some item has that value.
+     */
+    private fun isPieReport(item: InitiativeChart): Boolean {
+        return when (cacheInitiative?.currentViewReportBy?.code) {
+            EViewReportInitiativeBy.UNIT.code -> true
+            EViewReportInitiativeBy.TIME.code -> false
+            else -> item.list!!.any { it.countInitiative != null }
+        }
+    }
+
+    /**
+     * Shows the content views with the given ids and hides the others, so no visibility is left
+     * over from an earlier bind of the same holder.
+     */
+    private fun showOnly(itemView: View, vararg visibleIds: Int) {
+        listOf(R.id.prg, R.id.bar, R.id.pie, R.id.rcvLegend, R.id.viewNodata).forEach { id ->
+            itemView.findViewById<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
         }
     }
 
